Opening a single screen with -Dscreen only works for activities that need nothing from the intent that starts them. Many screens read extras such as an id, a flag or a title, and started without them they probably show an empty state, fall back to defaults or finish at once, so the screenshot shows nothing useful. I want to pass extras on the command line, for a named screen and for the launcher screen alike. Typed values are needed, since an activity reading an int extra ignores a string one. When no extras are given, runs should behave exactly as today.

Right now the test builds its intent one of two ways. With an empty screen property it asks the package manager for the launch intent of the package. Otherwise it builds an explicit intent from the application context and the class named by the property. Either way the intent goes straight into Robolectric.buildActivity with no extras. Nothing in the test lets a run put data on it.

That is a real gap for this file's job. The whole point of the screen property is to reach one activity directly, without tapping through the app. In the real app, though, activities other than the launcher are usually started by another screen that puts an id or some state into the intent. Started bare, such an activity probably reads defaults. It may show an empty list, or it may call finish, in which case the assertFalse on isFinishing fails and there is no screenshot at all.

I want the same kind of switch as screen: a system property, extras, with a default of an empty string. It holds comma-separated key=value pairs. A property fits because it is how the test already takes its input from the command line. Unlike a separate test method per screen, it needs no recompiling to try a new combination.

Types matter. Intent extras are typed, and getIntExtra on a key that was stored as a String returns the default value, not a parsed number. So a plain key=value that always puts a string would silently fail for numeric ids. I let a value carry a prefix: int:, long:, boolean: or string:. int and long go through Integer.parseInt and Long.parseLong, boolean through Boolean.parseBoolean, and string: puts the rest as a String. A value with no colon, or with a prefix that is not one of these four, is put whole as a String. That way url=http://host/x keeps its colon and stays a string, because "http" is not a known prefix. string: is there for the rare case where a literal string itself begins with something like int:.

Take -Dextras=id=int:42,title=Hello. Today the property is simply ignored. The activity sees no extras, and getIntExtra("id", -1) gives -1. With the change, the pair id=int:42 splits at the first '=' into key "id" and value "int:42". The prefix "int" puts the Integer 42. The pair title=Hello has no colon, so it puts the String "Hello". The activity then reads 42 and "Hello".

Parsing has to be forgiving about harmless things and strict about mistakes. Each piece is trimmed, and empty pieces are skipped. That covers a trailing comma and, importantly, the default empty property: "".split(",") yields one empty string, so no extra is put and the run is unchanged from today. A piece whose first '=' is missing or at position 0 has no key. It throws an IllegalArgumentException naming the piece, rather than quietly dropping an extra the user meant to send. A malformed number such as count=int:abc surfaces as a NumberFormatException from parseInt, which is also the right outcome for a test. Values cannot contain commas with this format; I say so in the helper's comment rather than invent escaping.

The extras are applied after the if/else, so they go onto the launcher intent as well as the explicit one. That keeps one path, and it also helps a launcher activity that reads a deep-link-style extra. The launch intent probably always exists for this package. If it did not and extras were given, the call would now throw a NullPointerException a few lines earlier than getComponent does today, which is the same failure in a slightly different spot.

Each applied extra is printed as "Extra key = value", with the text as written on the command line, before the screen's texts. The console output then records what the screenshot was taken with. This matters when comparing PNGs, because the file name still comes only from the activity's simple name and stays as it is.

Other parts need updating to stay accurate. The comment at the top of the file says the target comes from the screen property or the launch intent; it should also say that extras come from the extras property. The class Javadoc names -Dscreen as the one input and should mention -Dextras and its form. The new private helper sits next to printTexts and carries its own comment describing the format and the prefixes. No existing check changes: the MainApplication assertion, the isFinishing assertion, the idling loop and the bitmap code all stay as they are.

To pin this down, the cases to check are a run with no property, which must print no Extra lines and behave as before. A run with id=int:42 should show the activity receiving the Integer. A run with a URL value should keep it whole as a string. A run with a bare word and no '=' should fail with the message naming it.

@@ -1,6 +1,7 @@
 /*
  * Opens one activity of the real application in Robolectric. The server is started once before the
- * test, and the target comes from the screen property or from the package's launch intent. The
+ * test, and the target comes from the screen property or from the package's launch intent; extras
+ * named by the extras property are put on that intent before the activity starts. The
  * main looper is run for a while so posted work can settle. The visible views are then walked for
  * their texts, and the decor view is drawn into a bitmap, which native graphics mode renders with
  * real pixels, and saved as a PNG.
@@ -35,8 +36,9 @@
 
 /**
  * Starts the app in Robolectric against the local server replacement: the launcher activity, or
- * the one named by -Dscreen=<activity class>. Prints the screen's visible texts and saves a PNG of
- * it under target/.
+ * the one named by -Dscreen=<activity class>. Intent extras can be given with
+ * -Dextras=key=value,key=value, where a value may start with int:, long:, boolean: or string:.
+ * Prints the extras and the screen's visible texts and saves a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,9 @@
         } else {
             intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
         }
+        // Extras go onto either intent, so the launcher activity can be given them as well. An
+        // empty extras property adds nothing.
+        applyExtras(intent, System.getProperty("extras", ""));
         // The class is read from the intent's component, so the intent must name a component or
         // getComponent returns null.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -88,6 +93,49 @@
     }
 
     /**
+     * Puts the extras from the extras property on the intent. The property is a comma-separated
+     * list of key=value pairs, split at the first '='. A value starting with int:, long:, boolean:
+     * or string: is put with that type; any other value, including one with an unknown prefix
+     * such as a URL, is put whole as a string. Values cannot contain commas, empty pairs are
+     * skipped, and a pair without a key fails.
+     */
+    private static void applyExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            pair = pair.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Extra must be key=value: " + pair);
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            int colon = value.indexOf(':');
+            String prefix = colon < 0 ? "" : value.substring(0, colon);
+            String rest = value.substring(colon + 1);
+            switch (prefix) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(rest));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(rest));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, Boolean.parseBoolean(rest));
+                    break;
+                case "string":
+                    intent.putExtra(key, rest);
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
+            System.out.println("Extra " + key + " = " + value);
+        }
+    }
+
+    /**
      * Walks the tree depth-first. A view that is not shown is skipped together with its whole
      * subtree, and empty texts are not printed.
      */
